checkLimits spells out the same "coin sizes from the list or the fixed coin size" branch twice, once for the minimum and once for the maximum, each with its own multiply. That makes the bet arithmetic hard to follow. Tidy it so each bound reads as one product, with identical results.

Today checkLimits starts minBet as coinsPerLine and then multiplies it inside an if/else. One branch uses the first entry of coinSizes and the other uses config.getCoinSize(). A few lines later the same pattern comes back for maxBet, with the last entry of coinSizes instead of the first. Apart from the starting value (coinsPerLine for the minimum, maxCoinsPerLine for the maximum), the only difference between the two blocks is which end of the list is read. Because the multiply is repeated in each branch, the actual formula (coins per line × coin size) is buried under four mutating assignments. The reader has to check that both branches really apply the same operation.

I want to pull the coin-size choice out into a named local for each bound, smallestCoinSize and largestCoinSize, each chosen with a conditional expression on isCoinSizeSupported(). Then minBet and maxBet each become a single product. I considered computing both coin sizes together at the top of the method. That would move the read of the last list element ahead of setMinBet, so a faulty element there would fail at a different point. I declare largestCoinSize right where maxBet is computed, which keeps the order of reads and side effects exactly as it is. The fixed-lines multipliers, the setMinBet call and the cap against a nonzero stored max stay untouched.

The ascending-order comment moves with the code. It still holds that index 0 is read as the smallest size and the last index as the largest, and that an empty list throws. I clarify that it throws only when coin sizes are supported, which was already true because the list is only read on that path. The ternary mixes an unboxed Integer with getCoinSize(), which is the same unboxing the old multiplication did. A test should pin both the supported and the unsupported branch for min and max.

Take coin sizes [1,5,10], 1 and 5 coins per line, 20 fixed lines, a stored min of 10 and a stored max of 500. The old code gives min 1·1·20 = 20 and max 5·10·20 = 1000, capped to 500. The new code gives smallestCoinSize 1, largestCoinSize 10, and the same 20 and 500. With coin sizes unsupported and a fixed coin size of 2, both versions give min 2 and max 10 before the line multipliers.

@@ -224,25 +224,18 @@
         SlotGameConfiguration config = (SlotGameConfiguration) this.config;
         List<Integer> coinSizes = userContext.getGameData().getLimits().getCoinSizes();
 
-        int minBet = config.getCoinsPerLine();
-        if (config.isCoinSizeSupported()) {
-            // Index 0 is taken as the smallest coin size and the last index as the largest, so the
-            // list is read as ascending; an empty list throws here.
-            minBet = minBet * coinSizes.get(0);
-        } else {
-            minBet = minBet * config.getCoinSize();
-        }
+        // Index 0 is taken as the smallest coin size and the last index as the largest, so the
+        // list is read as ascending; an empty list throws here when coin sizes are supported.
+        int smallestCoinSize = config.isCoinSizeSupported() ? coinSizes.get(0) : config.getCoinSize();
+        int minBet = config.getCoinsPerLine() * smallestCoinSize;
         if (config.isFixedLines()) {
             minBet *= config.getSelectedLines();
         }
         userContext.getGameData().getLimits().setMinBet(Math.max(userContext.getGameData().getLimits().getMinBet(), minBet));
 
-        int maxBet = config.getMaxCoinsPerLine();
-        if (config.isCoinSizeSupported()) {
-            maxBet = maxBet * coinSizes.get(coinSizes.size() - 1);
-        } else {
-            maxBet = maxBet * config.getCoinSize();
-        }
+        int largestCoinSize = config.isCoinSizeSupported()
+                ? coinSizes.get(coinSizes.size() - 1) : config.getCoinSize();
+        int maxBet = config.getMaxCoinsPerLine() * largestCoinSize;
         if (config.isFixedLines()) {
             maxBet *= config.getSelectedLines();
         } else {
